The Gson converter factory is more tangled than its job needs. The only public way to build it goes through a private second factory method whose null check can never fire, and a comment exists just to explain that. The token code configuration field is assigned only in the constructor but is not declared final. The two converter methods also repeat the same adapter lookup. I would like the class reduced to one creation path and one lookup, with nothing changing for callers. Retrofit setup should build the factory and convert bodies exactly as it does today.

Right now the public `create(TokenCodeConfig)` method forwards to a private `create(TokenCodeConfig, Gson)` overload and passes it `new Gson()`. That overload checks `gson == null`, throws a `NullPointerException` if so, and then calls the private constructor. The inline comment in the public method already says the check never fires on this path. Since the overload is private, the public method is its only caller, and the check is dead code. The layering makes the creation path look like it accepts an arbitrary Gson, but nothing can reach it with one.

My plan is to let the public `create` call the constructor directly with a fresh default `Gson` and to drop the private overload with its javadoc. I thought about the other option the code hints at, which is making the two-argument overload public so the null check has a purpose. That would add API surface that nothing asks for, and it goes beyond a simplification. The class header says instances come only from the static create methods. With one method left, that wording turns false, so I will change it to the singular.

The fields are uneven. `gson` is `private final`, but `tokenCodeConfig` is a plain `private` field. Its own comment says it is set only in the constructor and passed to every response converter. Declaring it final makes the compiler enforce what the comment promises. I will shorten the comment to what is still worth saying, since "set only in the constructor" is now expressed by the modifier.

The one duplication is in the two converter methods. `responseBodyConverter` and `requestBodyConverter` each begin with `TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));` and then pass `adapter` to their converter. I will pull that lookup into one small private helper that takes the `Type` and returns the `TypeAdapter<?>`. Each converter method then becomes a single return statement that calls the helper inline.

One point needs checking. In the old code the wildcard-typed local goes into a diamond constructor. Passing the helper's `TypeAdapter<?>` result straight into the diamond gets the same capture conversion as the local did, so `ResponseGsonResponseBodyConverter<>` and `ResponseGsonRequestBodyConverter<>` infer the same type argument as before. The declared return types, `Converter<ResponseBody, ?>` and `Converter<?, RequestBody>`, stay as they are. The order of evaluation is also unchanged: the adapter is looked up before the converter is constructed, because argument expressions run first.

For a caller nothing changes. Retrofit is set up with `ResponseGsonConverterFactory.create(tokenCodeConfig)`, and that signature and its static, public nature stay the same. Today that call runs `create(config, new Gson())`, finds the Gson non-null, and returns `new ResponseGsonConverterFactory(config, gson)`. Afterwards it returns `new ResponseGsonConverterFactory(config, new Gson())` directly. The result is a factory holding the same config and a default Gson. The old path could never throw `NullPointerException` here, and the new one cannot either, so no exception a caller sees is affected.

Take a response type of `String` as an example. Before, `responseBodyConverter` calls `gson.getAdapter(TypeToken.get(String.class))` and wraps the result, together with `tokenCodeConfig` and `gson`, in a `ResponseGsonResponseBodyConverter`. After, the helper makes exactly that call and the wrapping is identical. A request body of some model type works the same way: the adapter from `TypeToken.get(type)` and the same `gson` go into `ResponseGsonRequestBodyConverter` on both versions. The annotation and `Retrofit` parameters were never used and still are not.

There are no real edge cases beyond the ones above. The constructor signature is unchanged, and it stays private. A test should confirm that `create(config)` returns a non-null factory. It should also check that for a simple type such as `String`, both `responseBodyConverter` and `requestBodyConverter` return converters of the expected classes and round-trip a value the same way as before. Ideally it also checks that the response converter receives the config that was passed to `create`.

@@ -3,7 +3,7 @@
  * each declared type it fetches the Gson TypeAdapter and wraps it. Responses go through
  * ResponseGsonResponseBodyConverter, which also receives the TokenCodeConfig given at creation,
  * and requests go through ResponseGsonRequestBodyConverter. Instances come only from the static
- * create methods.
+ * create method.
  */
 package com.dortaria.backhome.common.network.token;
 
@@ -26,27 +26,14 @@
      * @param config tokenCodeConfig
      */
     public static ResponseGsonConverterFactory create(TokenCodeConfig config) {
-        // The public entry always passes a new default Gson, so the null check below never fires
-        // on this path.
-        return create(config, new Gson());
-    }
-
-    /**
-     * Create an instance using {@code gson} for conversion.
-     * @param config tokenCodeConfig
-     */
-    private static ResponseGsonConverterFactory create(TokenCodeConfig config, Gson gson) {
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        return new ResponseGsonConverterFactory(config, gson);
+        return new ResponseGsonConverterFactory(config, new Gson());
     }
 
     private final Gson gson;
     /**
-     * Set only in the constructor and handed to every response converter this factory builds.
+     * Handed to every response converter this factory builds.
      */
-    private TokenCodeConfig tokenCodeConfig;
+    private final TokenCodeConfig tokenCodeConfig;
 
     private ResponseGsonConverterFactory(TokenCodeConfig config, Gson gson) {
         this.tokenCodeConfig = config;
@@ -56,14 +43,19 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseGsonResponseBodyConverter<>(tokenCodeConfig, gson, adapter);
+        return new ResponseGsonResponseBodyConverter<>(tokenCodeConfig, gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseGsonRequestBodyConverter<>(gson, adapter);
+        return new ResponseGsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Looks up the Gson adapter for {@code type}; shared by the request and response paths.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
